Closing the network layer only forgets the shared HTTP client. The client's worker threads and idle connections stay alive until their own timeouts expire, and the same happens to the earlier client when initialisation runs twice. Whenever `MyNetwork` lets go of a client, that client's threads and idle connections should be freed as soon as it has no calls left. Requests already running or waiting at that moment must still finish and report their results. Closing must be safe on the main thread, safe to repeat, and must still leave `httpClient` null immediately.

`myClose` does one thing today: it sets `httpClient` to null. That drops the reference, but an `OkHttpClient` owns a dispatcher with an executor and a connection pool, and neither is told that the client is finished with. Idle worker threads wait for the executor's keep-alive, and idle sockets wait for the pool's keep-alive, which is minutes by default. `myInit` has the same gap, because it assigns a new client to `httpClient` without looking at the one that may already be there.

The obvious remedy is to call `shutdown()` on the executor inside `myClose`, but that is wrong for this client. `maxRequests` is 1, so a second enqueued call waits inside the dispatcher and has not been handed to the executor yet. If the executor is shut down while the first call runs, the waiting call is refused when its turn comes. Cancelling everything would avoid the wait, but it would turn requests that complete today into failures, and an upload that is nearly done should not be lost that way.

So the release has to wait until the dispatcher is empty. OkHttp offers `setIdleCallback` for this: it runs when the number of running calls drops to zero, after waiting calls have had their chance to start. It does not run for a dispatcher that is already idle, so `myClose` also has to check the counts and release directly when they add up to zero. I set the callback first and read the counts afterwards, because the opposite order could miss a last call that ends between the two steps.

With that order, both routes can reach the release for the same client. The helper therefore takes a lock on the executor and returns if `isShutdown` is already true. Without that check, the second route would hand a task to an executor that has been shut down, and the default executor answers that with a `RejectedExecutionException`.

Evicting the pool needs care too. Closing a TLS socket can count as network use, and Android may throw when that happens on the main thread. `PApp` calls `myClose`, probably on the main thread, so I run `evictAll()` on the client's own executor and call `shutdown()` straight after it. `shutdown()` still lets tasks that were already submitted run, so the eviction happens and the threads then end.

Take a client with one call running and one waiting. Under the present lines `httpClient` becomes null, both calls finish, and the threads and sockets linger. Under the new lines `httpClient` also becomes null at once, the counts add up to 2, and nothing is released yet. The second call starts after the first, and the callback releases the client when the second ends. For an idle client the counts add up to 0, so the release starts inside `myClose` itself. A second `myClose` finds null and returns.

`myInit` can simply call `myClose` before it builds. On the first run there is no client, so nothing else happens; on a repeated run the earlier client is let go by the same rules. One difference remains for callers: code that keeps the old client and enqueues on it after the release gets a failure, where today the call would run. `NLedgerFetcher` reads `MyNetwork.httpClient` when it creates its call, so it should not be affected, but the comment on the property ought to state the rule. Whether any other code stores the client still has to be checked.

A test should enqueue two calls against a local server, call `myClose` while the first is held, and expect both callbacks to receive responses, `httpClient` to be null immediately, and the executor to be shut down only after the second call. Further cases are closing an idle client, closing twice, and calling `myInit` twice, where the first client's executor should end up shut down and the second should still serve requests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared network settings: base URLs, JSON and form field names, timeouts, result codes with
  * their message strings, and one OkHttpClient. myInit must run before httpClient is used, because
- * the client starts null and myClose sets it back to null. The dialogs look up code_Message to
+ * the client starts null and myClose sets it back to null. myClose also frees the threads and idle
+ * connections of the client once its calls are done. The dialogs look up code_Message to
  * toast the result of each request.
  */
 package p.net
@@ -40,7 +41,8 @@
 
 
     /**
-     * Shared by all callers; it is null until myInit runs and null again after myClose.
+     * Shared by all callers; it is null until myInit runs and null again after myClose. Read it for
+     * each request: a client that was let go takes no more asynchronous calls once it is released.
      */
     var httpClient: OkHttpClient? = null
 
@@ -73,7 +75,12 @@
 
     const val TAG = "MyNetwork"
 
+    /**
+     * Builds the shared client. A client left from an earlier myInit is let go first, in the same
+     * way as in myClose.
+     */
     fun myInit() {
+        myClose()
         httpClient = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -84,8 +91,36 @@
         httpClient!!.dispatcher().maxRequests = 1
     }
 
+    /**
+     * Sets httpClient to null at once and releases the old client when its last call is done. Calls
+     * that are running or queued still finish and reach their callbacks. Does nothing if there is
+     * no client.
+     */
     fun myClose() {
+        val client = httpClient ?: return
         httpClient = null
+
+        val dispatcher = client.dispatcher()
+        // Set the callback before reading the counts, so that a last call ending in between is not
+        // missed. An idle dispatcher never runs the callback, so that case is released here.
+        dispatcher.setIdleCallback { releaseClient(client) }
+        if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0) {
+            releaseClient(client)
+        }
+    }
+
+    /**
+     * Ends the worker threads and closes the idle connections; a repeated call has no effect.
+     */
+    private fun releaseClient(client: OkHttpClient) {
+        val executor = client.dispatcher().executorService()
+        synchronized(executor) {
+            if (executor.isShutdown) return
+            // Closing a TLS socket may count as network use, so keep it off the main thread.
+            // shutdown still lets this task run.
+            executor.execute { client.connectionPool().evictAll() }
+            executor.shutdown()
+        }
     }
 
 
